In the address input panel, a touch that starts in the area around the card and is released over the card is reported to the listener as an outside touch. Only a release that really lands outside the card should count, so that sliding back onto the card does not trigger the outside-touch callback.

At present `onTouchEvent` calls `onOutsideTouched` on every `ACTION_UP` it receives, provided a live listener is set. It relies on the card swallowing its own touches, as its comment says. That covers a press that begins on the card, but not one that begins beside it. Android keeps sending a gesture to the view that accepted the press, and this method returns true for everything, so the release arrives here even when the finger has moved onto the card. The position of the release is never looked at. The activity that hosts the panel slides it away with `dismissWithAnimation`, probably in answer to this callback too, so a stray slide may cost the user a half-typed address.

I want to test the release point against the card's rectangle before notifying. Remembering where the press started would not help, because the press is outside in the failing case as well. Forwarding the gesture to the card, or returning false for some actions, would disturb the rule that the whole gesture stays in this layout. Event coordinates are relative to this layout and the card is its child, so subtracting the card's `getX()` and `getY()` gives a point in the card's own space. Those getters also include any translation of the card, which plain `getLeft()` and `getTop()` would miss.

Take a card at x 110, y 700, 780 wide and 300 high. A gesture that starts at (500, 300) and ends at (500, 800) notifies the listener today. With the check, the release maps to (390, 100), lies inside the card, and nothing is reported. A release at (500, 300) maps to (390, -400) and still notifies exactly as before. The left and top edges count as card, while the right and bottom edges count as outside, which matches how pixels are covered.

`performClick` still runs on every release, since only the listener call is in question, and the method still returns true for all actions. The comment above it has to mention the new exception. A test should pin down a release outside, a release over the card after an outside press, and releases on the card's left and right edges.

@@ -157,8 +157,8 @@
     /**
      * Receives touches that no child consumed; the card swallows its own touches, so this handles
      * the area around the card. It returns true for every action so the whole gesture stays here,
-     * but notifies the listener only on ACTION_UP, once per gesture; a cancelled gesture notifies
-     * nothing.
+     * but notifies the listener only on ACTION_UP, once per gesture; a cancelled gesture, or one
+     * that starts outside and is released over the card, notifies nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -167,7 +167,7 @@
         super.onTouchEvent(event);
         
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(listenerRef != null && listenerRef.get() != null) {
+            if(!isOverCard(event) && listenerRef != null && listenerRef.get() != null) {
                 // 监听外部点击的作用
                 listenerRef.get().onOutsideTouched();
             }
@@ -184,6 +184,18 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the card. Event coordinates are relative to this layout, so
+     * they are shifted by the card's position, which includes its translation.
+     */
+    private boolean isOverCard(MotionEvent event) {
+        float cardX = event.getX() - containerLayout.getX();
+        float cardY = event.getY() - containerLayout.getY();
+
+        return cardX >= 0 && cardX < containerLayout.getWidth()
+                && cardY >= 0 && cardY < containerLayout.getHeight();
     }
 
     // ============================================================================================================
